The bookkeeping in queryCoHostUser is harder to read than the rule it implements. One call looks up the same user id up to three times, tests for a set that has just been put there, and spells out almost the same log statement twice. Simplify it so that the "first caller queries, later callers only register" rule reads straight through, with each piece stated once. Behaviour must not change: same log texts, same registration order, same null return for later callers, same request for the first one.

The method has one decision to make: is there already an entry for this user id in callbacksByUserId? Today it asks that question several times. It computes alreadyQuerying from one get, repeats the get with the opposite comparison to decide whether to put a new LinkedHashSet, and then does a third get to fetch the set it needs for the add. The null check around that add suggests the set may be missing, although the lines just before it make sure one is there. A reader has to work out that the first two conditions are exact opposites and that the third can never fail in ordinary sequential use.

The clean shape is to fetch the set once, derive alreadyQuerying from whether it is null, and create and store a set only in the not-yet-querying case. After that the local variable always holds a set, so the add needs no guard. I considered computeIfAbsent, which is the usual shortcut for this kind of map, but it hides exactly what the method needs next: whether the entry existed before this call. I would have to recover that by some side route, such as checking the set's size, and that is less clear than an explicit null test.

The second piece of duplication is logging. Both branches build the same message from the tag, the text " queryUserWithId " and the id, and differ only in the ending. A small private method taking the tag, the id and that ending leaves one place that knows the format. The already-querying branch returns, so the else around the request adds nothing but indentation; dropping it puts the subscription at the method's top level. The declaration of callbacksByUserId also casts a raw LinkedHashMap to a raw Map for no benefit, and a diamond says the same thing without the cast.

Take an empty map and a call with tag "t" and a user whose id is 42. Under the present lines the first get gives null, so alreadyQuerying is false; the second get gives null and a set is stored; the third get returns that set and the callback goes in. The message pieces are "t", " queryUserWithId ", 42 and " start", and the request is sent. Under the new lines a single get gives null, the set is created, stored and filled, and the same message and request follow.

Now a second call for 42 while that entry is still present. At present alreadyQuerying is true, the put is skipped, the callback joins the existing set, the message ends in " return due to alreadyQuerying" and the caller gets null. The new lines give the same result from the one lookup. A null matchUser still maps to id 0 and shares that entry, and a key mapped to null would still count as absent, because I keep testing the value and do not switch to containsKey.

One difference is only theoretical. If another thread removed the entry between the lookups, the present code would skip the add, whereas the new code would add to a set no longer in the map. The map is a plain LinkedHashMap with no locking here, so it is probably used from the main thread only, and neither version is safe otherwise. I also leave the local Set raw, as it is now, because typing it would rest on how UserQueryCallbackImpl is declared, which this cleanup has no need to depend on.

The public field keeps its name and type, and the signature of queryCoHostUser stays, so CompetitionUtils, which returns the result directly, goes on compiling and still receives null for a repeated id. A test should pin down that two calls for one id start a single request, that the second returns null, that both callbacks sit in the set in call order, and that a different id gets its own request.

@@ -19,41 +19,40 @@
      * Insertion-ordered map from user id to the wrapped callbacks for that id; a present entry is
      * treated as a lookup already running.
      */
-    public static final Map<Long, Set<UserQueryCallback>> callbacksByUserId = (Map) (new LinkedHashMap());
+    public static final Map<Long, Set<UserQueryCallback>> callbacksByUserId = new LinkedHashMap<>();
 
     public static QueryDisposable queryCoHostUser(MatchUser matchUser, String scene, String tag, UserQueryCallback callback) {
         // A null matchUser queries id 0, so all null callers share one entry.
         long userId = matchUser != null ? matchUser.userId : 0L;
         UserQueryCallbackImpl callbackImpl = new UserQueryCallbackImpl(tag, matchUser, callback);
-        Map callbacks = callbacksByUserId;
         // Only the first caller for a user id starts a request; later callers just register.
-        boolean alreadyQuerying = callbacks.get(userId) != null;
-        if (callbacks.get(userId) == null) {
-            callbacks.put(userId, new LinkedHashSet());
+        Set userCallbacks = callbacksByUserId.get(userId);
+        boolean alreadyQuerying = userCallbacks != null;
+        if (!alreadyQuerying) {
+            userCallbacks = new LinkedHashSet();
+            callbacksByUserId.put(userId, userCallbacks);
         }
 
         // The LinkedHashSet keeps registration order and ignores a callback that is already
         // present by equals.
-        Set userCallbacks = (Set) callbacks.get(userId);
-        if (userCallbacks != null) {
-            userCallbacks.add(callbackImpl);
+        userCallbacks.add(callbackImpl);
+
+        if (alreadyQuerying) {
+            logQuery(tag, userId, " return due to alreadyQuerying");
+            // A null return means this caller got no subscription of its own.
+            return null;
         }
 
-        if (alreadyQuerying) {
-            Logger.debug("CoHostUserInfoQueryHelper",
-                         StringBuilderUtils.build(
-                                                  StringBuilderUtils.newBuilder().append(tag).append(" queryUserWithId ").append(userId).append(
-                             " return due to alreadyQuerying")));
-            // A null return means this caller got no subscription of its own.
-            return null;
-        } else {
-            Logger.debug("CoHostUserInfoQueryHelper",
-                         StringBuilderUtils.build(
-                                                  StringBuilderUtils.newBuilder().append(tag).append(" queryUserWithId ").append(userId).append(" start")));
-            // As in RxJava subscribe(onNext, onError), the first consumer takes the result and the
-            // second the error; they differ only by the last argument, 0 or 1.
-            return (QueryDisposable) UserService.getInstance().user().queryUser(userId, scene, tag).observeOn(MainScheduler.mainThread()).subscribe(new UserQueryConsumer(tag, userId, 0),
-                 new UserQueryConsumer(tag, userId, 1));
-        }
+        logQuery(tag, userId, " start");
+        // As in RxJava subscribe(onNext, onError), the first consumer takes the result and the
+        // second the error; they differ only by the last argument, 0 or 1.
+        return (QueryDisposable) UserService.getInstance().user().queryUser(userId, scene, tag).observeOn(MainScheduler.mainThread()).subscribe(new UserQueryConsumer(tag, userId, 0),
+             new UserQueryConsumer(tag, userId, 1));
+    }
+
+    private static void logQuery(String tag, long userId, String outcome) {
+        Logger.debug("CoHostUserInfoQueryHelper",
+                     StringBuilderUtils.build(
+                         StringBuilderUtils.newBuilder().append(tag).append(" queryUserWithId ").append(userId).append(outcome)));
     }
 }
